The setup of the download cache and the playback cache, and of the data sources that read through them, is spelled out twice. The few settings that really differ are hard to pick out, and a change to the common part can easily reach only one cache. State the common setup once, so that each cache shows only what is its own. Behaviour must stay exactly the same.

The two caches are built by parallel code. `getDownloadCache` and `getPlaybackCache` each construct a `SimpleCache` from a directory, an evictor and `getDatabaseProvider(context)`. `provideCacheDataSourceFactory` and `providePlaybackDataSourceFactory` then each start a `CacheDataSource.Factory`, set a cache and set the same upstream from `provideUpstreamDataSourceFactory(context)`. What really differs is small: the directory and evictor for the caches, and the last setter for the factories. Because the common part is written twice, someone who changes the database provider or the upstream has to remember the second copy, and forgetting it would still compile.

I want two private helpers, one for each kind of object. `createCache` takes the directory and the evictor and supplies the database provider. `createCacheDataSourceFactory` takes the cache and supplies the upstream. The second returns `CacheDataSource.Factory` rather than `DataSource.Factory`, so each public function can still chain its own setting. I considered passing the write sink and the flags as parameters, but then the playback call would have to say something about a sink it leaves at the default. Chaining keeps `setCacheWriteDataSinkFactory(null)` and `FLAG_IGNORE_CACHE_ON_ERROR` beside the function each belongs to.

Storing the instance stays in the getters. `createCache` always constructs a new `SimpleCache`, and a directory may be held by only one at a time, so calling it from anywhere else would be a mistake; its comment should say so. Both getters are `@Synchronized`, so the helper runs under their lock and needs no annotation of its own. The evictor parameter needs the `CacheEvictor` import, since the two evictors share only that interface. I also avoid pulling the directory names or the size limit out into constants: a test reflects over the static fields of `ExoUtil`, and a constant in the companion would add one.

Take a first call to `getPlaybackCache`. Today it opens "playback" under `cacheDir` with a `LeastRecentlyUsedCacheEvictor` of 200L * 1024 * 1024, which is 209715200 bytes. With the helper, the same `File` and the same evictor go through `createCache` and give an equally configured `SimpleCache`, and a second call still returns the stored one. For `provideCacheDataSourceFactory`, the result today is a factory over the download cache with a null write sink, so reading a sound that is not downloaded writes nothing there. The new form sets the same cache, upstream and null sink in the same order.

Public names, parameters and return types stay as they are, so the player, which picks between these factories, needs no change. A test worth having would play an uncached item through each factory and check that the playback cache gains spans while the download cache gains none. That is the difference a careless merge of the two functions would lose. Another could check that repeated getter calls return the same cache object.

@@ -18,6 +18,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -109,18 +110,25 @@
          */
         @JvmStatic
         @Synchronized
-        fun getDownloadCache(context: Context): Cache = downloadCache ?: SimpleCache(
-            File(context.applicationContext.getExternalFilesDir(null) ?: context.filesDir, "downloads"),
-            NoOpCacheEvictor(), getDatabaseProvider(context)
+        fun getDownloadCache(context: Context): Cache = downloadCache ?: createCache(
+            context, File(context.applicationContext.getExternalFilesDir(null) ?: context.filesDir, "downloads"),
+            NoOpCacheEvictor()
         ).also { downloadCache = it }
 
         /** Streamed sounds are kept up to 200 MB, least recently used first out. */
         @JvmStatic
         @Synchronized
-        fun getPlaybackCache(context: Context): Cache = playbackCache ?: SimpleCache(
-            File(context.applicationContext.cacheDir, "playback"),
-            LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024), getDatabaseProvider(context)
+        fun getPlaybackCache(context: Context): Cache = playbackCache ?: createCache(
+            context, File(context.applicationContext.cacheDir, "playback"),
+            LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024)
         ).also { playbackCache = it }
+
+        /**
+         * Opens a new cache over the shared database provider. Only the two getters above may call
+         * this: they store the result, and a directory may be held by only one SimpleCache.
+         */
+        private fun createCache(context: Context, directory: File, evictor: CacheEvictor): Cache =
+            SimpleCache(directory, evictor, getDatabaseProvider(context))
 
         /**
          * Creating both caches here means later getters return the stored instances.
@@ -166,19 +174,26 @@
 
         /** Reads downloaded sounds from the download cache, anything else from upstream. */
         @JvmStatic
-        fun provideCacheDataSourceFactory(context: Context): DataSource.Factory = CacheDataSource.Factory()
-            .setCache(getDownloadCache(context))
-            .setUpstreamDataSourceFactory(provideUpstreamDataSourceFactory(context))
-            .setCacheWriteDataSinkFactory(null)
+        fun provideCacheDataSourceFactory(context: Context): DataSource.Factory =
+            createCacheDataSourceFactory(context, getDownloadCache(context))
+                .setCacheWriteDataSinkFactory(null)
 
         @JvmStatic
         fun getDataSourceFactory(context: Context): DataSource.Factory = provideCacheDataSourceFactory(context)
 
         /** Streams through the playback cache, which keeps what was played. */
         @JvmStatic
-        fun providePlaybackDataSourceFactory(context: Context): DataSource.Factory = CacheDataSource.Factory()
-            .setCache(getPlaybackCache(context))
-            .setUpstreamDataSourceFactory(provideUpstreamDataSourceFactory(context))
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        fun providePlaybackDataSourceFactory(context: Context): DataSource.Factory =
+            createCacheDataSourceFactory(context, getPlaybackCache(context))
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        /**
+         * Reads [cache] first and falls back to upstream. The caller chains what is specific to
+         * its cache, such as whether reads may write into it.
+         */
+        private fun createCacheDataSourceFactory(context: Context, cache: Cache): CacheDataSource.Factory =
+            CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(provideUpstreamDataSourceFactory(context))
     }
 }
